The coupon box test only ever sends an unknown code first and a valid one second, so nothing checks that the header still takes a code after a successful registration, or that the same rejected code can be tried again once its dialog is dismissed. Those are the paths a driver takes who registers one coupon and then mistypes the next. I want the test class to cover registering in the other order and retrying a rejected code. A new case should be able to open the signed-in coupon box without copying the whole setup again.

Today the class has one test. It signs the driver in and builds a `CouponBoxActivity` from an intent carrying the `title_key` extra. It does the build while holding `backend.data`, so the list's answer arrives only after the first layout. It then waits until the view holder at adapter position 0 exists, and calls `register` twice: first with "NO-SUCH-CODE", then with "WELCOME500". Each `register` call resets `ShadowDialog`, types into the header's `couponInput`, clicks `submitButton`, waits for a dialog showing "Ok", collects the dialog's texts and dismisses it.

Because the order is fixed, one path is never exercised: what the screen does after a code has been accepted. A successful registration is the likeliest moment for the list to reload or rebind its header. If the header stopped accepting input afterwards, or the dialog never came back, this test would still pass. It also never sends the same code twice. So it never shows that dismissing the error dialog leaves the screen ready for a retry, which is exactly what a driver does after a typo.

I add a second test that registers "WELCOME500" first, then "NO-SUCH-CODE", then "NO-SUCH-CODE" again. It asserts "Coupon registered." for the first result and "This coupon code is not valid." for both of the others. These are the same two texts the existing test already relies on, so I claim nothing about server messages that the file does not already assert. I keep away from sending "WELCOME500" twice, because the file does not show what the server says for a coupon already registered. JUnit builds a fresh instance per test, and with it a fresh `StandInBackend`, so the valid code is unused at the start of each test.

The setup before the first registration is about a dozen lines, and its synchronized build depends on the comment that explains it. Copying all of it into a second test would invite the two copies to drift, and the comment is the part most easily lost. So I move it into a private instance method, `openCouponBox`, that signs in, builds the activity under the lock on `backend.data`, waits for the header holder and returns the activity. It has to be an instance method rather than static like `register`, because it needs the `backend` field. The existing test shrinks to one call to it, and its registrations and assertions stay exactly as they are. No check is dropped or loosened.

I also considered a loop or a parameterised runner over code orders. The orders carry different expectations, though, and a plain second test reads more clearly in this file's style. That style is one descriptive test name and one `System.out.println` that prints what each dialog showed.

One edge case is the header after a successful registration. If the list reloads, the holder at position 0 may be a new object. `register` already looks it up again through `findViewHolderForAdapterPosition(0)` on every call, so nothing changes there. If the header is missing at that moment, the cast yields null and the test fails with a NullPointerException. That is a failure worth seeing, not something to guard against. The retry is covered in the same way: `ShadowDialog.reset()` at the start of each call keeps the third dialog's texts from being confused with the second's.

Concretely, the existing test still gets the invalid-code message for "NO-SUCH-CODE" and "Coupon registered." for "WELCOME500". With the new lines, a run of "WELCOME500", "NO-SUCH-CODE", "NO-SUCH-CODE" should give three dialog text lists. The first contains "Coupon registered." and "Ok". The second and third each contain "This coupon code is not valid." and "Ok". If a reload after the success broke the header, the second call would fail instead of passing silently.

The class comment says each code is typed into the header and the dialog tells what came back. I extend it to say this holds whatever order the codes come in, and when a rejected code is sent again, so the description matches the two tests. Nothing outside this test class calls into it, and the helper and new test are additions, so no name others rely on changes.

@@ -27,7 +27,8 @@
 
 /**
  * A signed-in driver registers coupon codes on the coupon box as the menu opens it: each code is
- * typed into the list's header and sent with its button, and the dialog tells what came back.
+ * typed into the list's header and sent with its button, and the dialog tells what came back,
+ * whatever order the codes come in and when a rejected code is sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponRegisterTest {
@@ -42,6 +43,24 @@
     @After
     public void stop() throws Exception {
         backend.close();
+    }
+
+    /**
+     * Signs the driver in and opens the coupon box as the menu does, waiting until the list's
+     * header is there to take a code.
+     */
+    private CouponBoxActivity openCouponBox() throws Exception {
+        Screens.signIn("driver@example.com", "driver-pass");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponBoxActivity.class)
+                .putExtra("title_key", RuntimeEnvironment.getApplication().getString(R.string.coupon_list));
+        CouponBoxActivity activity;
+        // The list's answer waits until the screen is laid out, as a network's answer comes after
+        // the first frame (the list's empty flag reaches into the laid-out header).
+        synchronized (backend.data) {
+            activity = Robolectric.buildActivity(CouponBoxActivity.class, intent).setup().get();
+        }
+        Screens.idleUntil(() -> activity.binding.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        return activity;
     }
 
     private static String register(CouponBoxActivity activity, String code) throws InterruptedException {
@@ -65,16 +84,7 @@
 
     @Test
     public void aValidCodeIsRegisteredAndAnUnknownOneShowsTheServersMessage() throws Exception {
-        Screens.signIn("driver@example.com", "driver-pass");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponBoxActivity.class)
-                .putExtra("title_key", RuntimeEnvironment.getApplication().getString(R.string.coupon_list));
-        CouponBoxActivity activity;
-        // The list's answer waits until the screen is laid out, as a network's answer comes after
-        // the first frame (the list's empty flag reaches into the laid-out header).
-        synchronized (backend.data) {
-            activity = Robolectric.buildActivity(CouponBoxActivity.class, intent).setup().get();
-        }
-        Screens.idleUntil(() -> activity.binding.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        CouponBoxActivity activity = openCouponBox();
 
         String unknown = register(activity, "NO-SUCH-CODE");
         String valid = register(activity, "WELCOME500");
@@ -82,4 +92,18 @@
         assertTrue(unknown, unknown.contains("This coupon code is not valid."));
         assertTrue(valid, valid.contains("Coupon registered."));
     }
+
+    @Test
+    public void anUnknownCodeCanBeSentAgainAfterAValidOneWasRegistered() throws Exception {
+        CouponBoxActivity activity = openCouponBox();
+
+        String valid = register(activity, "WELCOME500");
+        String unknown = register(activity, "NO-SUCH-CODE");
+        String unknownAgain = register(activity, "NO-SUCH-CODE");
+        System.out.println("Coupon box: WELCOME500 shows " + valid + "; NO-SUCH-CODE shows " + unknown
+                + ", then " + unknownAgain);
+        assertTrue(valid, valid.contains("Coupon registered."));
+        assertTrue(unknown, unknown.contains("This coupon code is not valid."));
+        assertTrue(unknownAgain, unknownAgain.contains("This coupon code is not valid."));
+    }
 }
